The module picker lists SSIDs in whatever order the scan returns them, and the same module seen twice appears twice. The nearest module should come first, with each module listed once, so users can pick the right one without guessing.

Today the click handler walks `activity.scanResults` once. It adds every SSID that is long enough and starts with "RHX-" straight into `possibleLedArray`, and bumps `i` for each one. The list keeps the scan order, which says nothing about which module is closest. If the scan reports the same SSID more than once, for instance from two entries for one access point, that SSID is listed twice. The same list feeds the selection dialog and its "(n)" count. It also goes to `ModuleListClickListener` from the module-network branch, so both views have the same weakness.

I want the strongest signal first and each SSID only once. `ScanResult.level` already carries the signal strength, so no new data is needed. I will first collect the matching `ScanResult` objects with the existing filter, unchanged. Then I will sort them with `Collections.sort` and a `Comparator` that orders by `level` in descending order. Finally I will copy the SSIDs into `possibleLedArray` and skip any SSID already present. Because the sort comes first, the entry that survives for a duplicated SSID is its strongest one. I could sort the strings afterwards, but by then the level is gone. A map keyed by SSID would also work, but it adds more machinery than a small `contains` check on a handful of entries. `b.level - a.level` is safe because levels are small dBm values. `Collections.sort` is stable, so modules with equal levels keep their scan order.

The counter `i` now rises only when an SSID is actually added, so it still ends equal to the list size. I will move the comment to say so. The two imports, `Collections` and `Comparator`, are the only other change. The branch logic after the loop is untouched: an empty list still opens the Wi-Fi settings.

Example: a scan returns RHX-A at -70 and RHX-B at -45. Today the list is [RHX-A, RHX-B]. After the change it is [RHX-B, RHX-A], and the title count stays (2). A scan with RHX-A at -50 and again at -80 gives [RHX-A, RHX-A] with count (2) today, and [RHX-A] with count (1) after the change. A test should pin both the ordering and the single entry per SSID.

@@ -14,6 +14,8 @@
 import com.RHXjianyi.wifiled.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WifiScanClickListener implements View.OnClickListener {
 
@@ -35,12 +37,26 @@
 			int i = 0;
 			ArrayList<String> possibleLedArray = new ArrayList<String>();// 存放搜索到的可能是LED控制模组的SSID
 
+			ArrayList<ScanResult> ledResults = new ArrayList<ScanResult>();
 			for (ScanResult item : activity.scanResults) {
 				ssid = item.SSID;// SSID为LED控制模组内AP的SSID
 				// Keeps only SSIDs that are at least the protocol prefix length and start with the
-				// module prefix. The counter i ends equal to the list size.
+				// module prefix.
 				if (ssid != null && ssid.length() >= LedProtocol.ssidPrefixLength && ssid.startsWith("RHX-")) {
-					possibleLedArray.add(ssid);
+					ledResults.add(item);
+				}
+			}
+			// Strongest signal first, so the nearest module heads the list.
+			Collections.sort(ledResults, new Comparator<ScanResult>() {
+				public int compare(ScanResult a, ScanResult b) {
+					return b.level - a.level;
+				}
+			});
+			// Each SSID is listed once, keeping its strongest entry. The counter i ends equal to
+			// the list size.
+			for (ScanResult item : ledResults) {
+				if (!possibleLedArray.contains(item.SSID)) {
+					possibleLedArray.add(item.SSID);
 					i++;
 				}
 			}
